Today the only way to point an existing user gesture at a different app or action is to delete it and draw it again. That loses the drawing, and for letter gestures it means re-entering the coefficient as well. The gesture store should be able to move the gestures behind a configured entry to another package name. It should keep the letter coefficient the entry already has, write the library file once, and leave the entry describing its new target. Invalid or pointless moves should be refused without touching the stored library.

The store knows two things about a user gesture: the key it is filed under and the Gesture objects themselves. Keys come in two shapes. Either a key is a bare package name, or it is a package name joined to a coefficient by Constants.COLON_SPLITTER, as in "com.example.mail:@". The store can add a gesture under a key with saveGesture and drop the gestures a GestureBean lists with removeGesture. Nothing in between lets a caller retarget a gesture. A user who wants the same shape to open a different app has to delete it and redraw it, and the thing they liked about it is lost.

The operation I want takes a GestureBean and a new package name. It moves exactly the gestures the bean lists from the bean's key to a key built from the new package. The old key's coefficient is carried over when it has one. The library is saved once, and the bean is updated to point at the new key and a fresh AppBean. Working from the bean matches removeGesture, which already treats a bean as "these gestures under this key". It also lets the configured-gestures screen call the store with the same beans that generateGestureBitMaps hands it.

The key format is decoded inline today. In generateGestureBitMaps the loop checks key.contains(Constants.COLON_SPLITTER) for every gesture and calls key.split twice to pull out the package name and the coefficient. Reassigning needs the same decoding in the opposite direction, to read the coefficient from the old key, and then the encoding, to build the new one. I do not want two copies of the parsing that could drift apart. So I will pull it into two small private helpers, packageNameOf and alphaCoefficientOf, and add a buildKey helper that joins a package name and a coefficient with COLON_SPLITTER. COLON_SPLITTER is used with contains and split, so it is a String. It is probably the same text the key-building code elsewhere joins with, since keys like "com.example.mail:@" round-trip through it.

In generateGestureBitMaps I will set packageName and alphaCoefficient once per key from the helpers, before the inner loop, instead of reassigning them on every gesture. The inner loop keeps its original condition and only decides whether a gesture goes to aGestures or unknownGestures. The results are the same. For "com.example.mail:@" the package is "com.example.mail" and the coefficient "@", as before. For a bare key, packageName is the whole key, as before. alphaCoefficient used to keep a stale value from an earlier key, but it was only consumed when aGestures was non-empty, and that only happens for keys containing the splitter. Now it is null for bare keys, which addToList never reads in that branch anyway.

One corner needs care. A malformed key such as "pkg:" makes split return a single element, so index 1 throws. The old loop did the same thing on the same input, so the helper keeps that behaviour rather than quietly inventing a new one.

The other option the code suggests is to let callers compose removeGesture and saveGesture themselves. That fails for three reasons. saveGesture takes one gesture at a time and saves the file on each call. removeGesture saves again, so a grouped bean with three gestures would rewrite the file four times. The caller would also have to rebuild the key format by hand. And the file could be left half moved if the app dies between calls. Doing the removal and addition in one loop with a single save avoids all of that. A second option is to change saveGesture to accept a replacement target. That would alter a method callers rely on, and its current contract, which ignores empty keys and always adds, should stay exactly as it is.

The method refuses a move and returns false, touching neither the library nor the bean, in four cases. The first is an empty new package name. The second is a new package name that itself contains COLON_SPLITTER, because the resulting key would be split in the wrong place when it is read back. The third is a bean with no gestures. The fourth is a target key equal to the current key, where there is nothing to do and no reason to rewrite the file. In every other case it returns true. Returning a boolean instead of void lets the screen decide whether to refresh, and adds nothing callers must handle.

Grouped and ungrouped beans need different treatment. addToList builds one bean per grouped key, holding all of that key's gestures. For ungrouped keys it builds one bean per gesture. Moving a grouped bean therefore moves the whole group. Moving an ungrouped bean moves only its single gesture, and any other gestures under the same bare key stay where they are. That mirrors what removeGesture does with the same beans. If the target key already has gestures, the moved ones join them. The library allows several gestures per entry, and the next generateGestureBitMaps call will show them under that key like any other.

For the bean itself, setGestureKey gets the new key and setAppBean gets ActionUtil.getInstance().createAppBean(newPackageName, ctx), the same call generateGestureBitMaps uses. Deciding between the apps list and the actions list remains the job of generateGestureBitMaps, so a moved bean lands in the right list on the next regeneration. The coefficient on the bean does not change, because it is carried over.

Two examples. Take a bean with key "com.example.mail:@" and two gestures, reassigned to "com.example.chat". Today there is no such operation, and the only path is removeGesture followed by redrawing. Under the new code the library ends with no "com.example.mail:@" entry, since GestureStore drops an entry once its last gesture is removed, and a "com.example.chat:@" entry holding both gestures. The file is saved once, and the bean's key reads "com.example.chat:@". Now take a bean with bare key "com.example.mail", reassigned to "com.example.mail". The target key equals the old key, so the call returns false and nothing is saved.

A test should save a gesture under "com.example.mail:@" and take the bean for it from generateGestureBitMaps. It should reassign the bean to another package, then assert the true result, the new entry name, the absence of the old entry and the carried coefficient on the regenerated bean. It should also check that an empty package name, a package name containing the splitter and a same-key move all return false with the entries unchanged. Finally it should confirm that generateGestureBitMaps still yields the same package names and coefficients for existing grouped and bare keys after the parsing moves into the helpers. The class header comment also needs a line saying user entries can now be moved to another target, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds two gesture libraries behind one lazily created instance. The user library is kept in a
- * file under the app's files directory and can be added to and pruned. The alphabet library is
+ * file under the app's files directory and can be added to, pruned and have entries moved to
+ * another package name, keeping their coefficient. The alphabet library is
  * loaded from a raw resource and is only read here. isGesturePresent matches a drawn gesture
  * against either library above a score threshold. generateGestureBitMaps walks every user entry
  * and groups thumbnail beans into app and action lists keyed by KEY_APPS and KEY_ACTIONS.
@@ -99,6 +100,35 @@
 			userLibrary.removeGesture(gBean.getGestureKey(), g);
 		}
 		userLibrary.save();
+	}
+
+	/**
+	 * Moves every gesture listed in the bean from the bean's key to a key built from the new
+	 * package name, keeping the coefficient of the old key when it has one, and writes the file
+	 * once. The bean then carries the new key and an app bean for the new package. Returns false,
+	 * changing nothing, for an empty package name, a package name containing COLON_SPLITTER, a
+	 * bean without gestures or a target key equal to the current key.
+	 */
+	public boolean reassignGesture(GestureBean gBean, String newPackageName) {
+		if (CommonUtil.isNullOrEmpty(newPackageName)
+				|| newPackageName.contains(Constants.COLON_SPLITTER)
+				|| CommonUtil.isNullOrEmpty(gBean.getGestureList())) {
+			return false;
+		}
+		String oldKey = gBean.getGestureKey();
+		String newKey = buildKey(newPackageName, alphaCoefficientOf(oldKey));
+		if (newKey.equals(oldKey)) {
+			return false;
+		}
+		for (Gesture g : gBean.getGestureList()) {
+			userLibrary.removeGesture(oldKey, g);
+			userLibrary.addGesture(newKey, g);
+		}
+		userLibrary.save();
+		gBean.setGestureKey(newKey);
+		gBean.setAppBean(ActionUtil.getInstance().createAppBean(newPackageName,
+				ctx));
+		return true;
 	}
 
 	/**
@@ -137,11 +167,10 @@
 		for (String key : userLibrary.getGestureEntries()) {
 			List<Gesture> aGestures = new ArrayList<>();
 			List<Gesture> unknownGestures = new ArrayList<>();
-			packageName = key;
+			packageName = packageNameOf(key);
+			alphaCoefficient = alphaCoefficientOf(key);
 			for (Gesture gesture : userLibrary.getGestures(key)) {
 				if (key != null && key.contains(Constants.COLON_SPLITTER)) {
-					packageName = key.split(Constants.COLON_SPLITTER)[0];
-					alphaCoefficient = key.split(Constants.COLON_SPLITTER)[1];
 					aGestures.add(gesture);
 				} else {
 					unknownGestures.add(gesture);
@@ -198,4 +227,36 @@
 		}
 	}
 
+	/**
+	 * The package name part of a key: the text before COLON_SPLITTER, or the whole key when it
+	 * has none.
+	 */
+	private static String packageNameOf(String key) {
+		if (key != null && key.contains(Constants.COLON_SPLITTER)) {
+			return key.split(Constants.COLON_SPLITTER)[0];
+		}
+		return key;
+	}
+
+	/**
+	 * The coefficient part of a key: the text after COLON_SPLITTER, or null when it has none.
+	 */
+	private static String alphaCoefficientOf(String key) {
+		if (key != null && key.contains(Constants.COLON_SPLITTER)) {
+			return key.split(Constants.COLON_SPLITTER)[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a package name and a coefficient with COLON_SPLITTER, or returns the package name
+	 * alone when there is no coefficient.
+	 */
+	private static String buildKey(String packageName, String alphaCoeff) {
+		if (CommonUtil.isNullOrEmpty(alphaCoeff)) {
+			return packageName;
+		}
+		return packageName + Constants.COLON_SPLITTER + alphaCoeff;
+	}
+
 }
